When a bean type fails deserialization validation, its deserializer is replaced by one that logs a warning and returns null. That replacement never reads the JSON value it is handed. The rest of the document is then read from the wrong place. The fields of the rejected object end up treated as fields of its parent, and later properties are lost or cause errors. Separately, a value of a rejected declared type that carries type information can still become an object of an accepted subtype.

A rejected value should be skipped completely and come back as null, so the surrounding data is read normally. This should also hold for values read through type information.

The provider installs a BeanDeserializerModifier that asks the ClassDeserializationValidator about every bean type. It swaps the deserializer of any rejected type for NullDeserializer. As it stands, NullDeserializer.deserialize does two things: it logs "The type '%s' did not pass deserialization validation!" and it returns null. It never moves the JsonParser.

Jackson's contract is that a deserializer returns with the parser on the last token of the value it consumed. That token is the matching END_OBJECT for an object, END_ARRAY for an array, and the token itself for a scalar. The caller then calls nextToken to reach whatever follows. NullDeserializer is entered on START_OBJECT and leaves on START_OBJECT, so the caller continues inside the rejected object.

Take a parent bean with a property vm of a rejected type and another property host, fed with {"vm":{"name":"a","id":1},"host":"h"}. Today the parent's loop reads null for vm. It then advances to the FIELD_NAME "name" and handles "name" and "id" as if they belonged to the parent. That either sets unrelated properties or, depending on the mapper's settings, fails as unknown properties. The END_OBJECT that closes vm then ends the parent early. So "host" is never assigned, and the outer context finds tokens it does not expect. After the fix, vm is skipped up to its own END_OBJECT and set to null, and host becomes "h".

The second gap concerns polymorphic values. The mapper is built with package names for type information, so property values can be typed. For a typed value, Jackson calls deserializeWithType on the deserializer of the declared type rather than deserialize. NullDeserializer inherits the default deserializeWithType, which hands the work to the TypeDeserializer. That resolves the type id to the deserializer of the concrete subtype. If the subtype passes validation, a full object is built even though the declared type was rejected. The header comment promises that rejected types never become objects, and that promise does not hold on this path. I will override deserializeWithType so that it skips the whole typed value, logs the same warning and returns null. Whatever the type id names, nothing of a rejected declared type gets built. Root values should go the same way, because the root typed reader probably also delegates to deserializeWithType.

Both entry points should share one private method that skips, logs and returns null. That way the warning text and its format stay exactly as they are now. I keep the warning for each rejected value, as the existing comment describes.

Skipping needs care about where the parser stands on entry. For a plain property or root value, the current token is START_OBJECT, START_ARRAY or a scalar. JsonParser.skipChildren covers all of these: for the two start tokens it moves to the matching end, and for anything else it does nothing.

A deserializer can also be entered in the middle of an object, on a FIELD_NAME. This probably happens when a property-style type id has already been read and buffered, and the remaining fields follow. skipChildren does nothing on a FIELD_NAME, so that case needs a small loop. The loop steps to the field's value, skips its children, and moves to the next token until that token is no longer a FIELD_NAME. It finishes on the END_OBJECT that closes the object, which is where the caller expects it.

If the type id was the only property, the parser is already on END_OBJECT. skipChildren is a no-op there, which is also correct. Both FIELD_NAME and END_OBJECT are defined in JsonToken, so that import is needed. The deserializeWithType override also needs TypeDeserializer imported.

I considered moving the fix to the modifier, for example by wrapping the original deserializer instead of replacing it. A wrapper would still have to skip input, because the original deserializer would build the object. Skipping inside NullDeserializer keeps the fix where the flaw is, and it leaves modifyDeserializer and validate unchanged. Another approach is to read the value into a tree and throw it away. That allocates memory for data that is rejected anyway, while skipChildren only streams past it.

The signature of deserializeWithType in Jackson 2 is (JsonParser, DeserializationContext, TypeDeserializer) and it returns Object. My override declares only IOException, which is allowed because the base declares it too. deserialize keeps its current signature, so nothing that refers to the nested class breaks.

A few texts have to match the new behaviour. The class comment at the top of the file now says the replacement deserializer skips the value, and it mentions values read through type information. The description of NullDeserializer says that it consumes the value. The comment inside deserialize mentions the skipping.

Tests should check several things. A rejected object property followed by another property reads as null, and the following property keeps its value. A rejected value nested in arrays and objects is skipped as a whole. A rejected declared type with a typed value, whose type id names an accepted subtype, reads as null instead of as a subtype instance. A rejected type whose JSON value is a scalar or null still reads as null without disturbing the next token. Each rejected value still produces exactly one warning with the unchanged text.

@@ -2,14 +2,16 @@
  * Builds a fully configured JsonObjectMapper on each createJsonObjectMapper call from settings
  * fixed at construction: package prefixes for type information, a serializer factory, a naming
  * strategy, mix-ins, per-class serializers and a class validator. For bean types the validator
- * rejects, the deserializer is swapped for one that logs a warning and returns null, so those
- * types never become objects. ObjectSerializerTargetSource can use this provider to supply its
+ * rejects, the deserializer is swapped for one that skips the whole value, logs a warning and
+ * returns null, so those types never become objects, not even when the value carries type
+ * information naming another class. ObjectSerializerTargetSource can use this provider to supply its
  * serializer.
  */
 package com.vmware.vise.util.serialization;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
+import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.BeanSerializerFactory;
 import com.vmware.vise.util.serialization.validation.ClassDeserializationValidator;
@@ -118,8 +121,9 @@
    }
 
    /**
-    * Replaces the deserializer of a rejected bean type; it keeps the description only to name the
-    * class in its warning.
+    * Replaces the deserializer of a rejected bean type; it consumes the whole JSON value so that
+    * the rest of the input is read from the right place, and it keeps the description only to name
+    * the class in its warning.
     */
    static class NullDeserializer<T> extends JsonDeserializer<T> {
 
@@ -133,10 +137,46 @@
       public T deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException,
                                                                                                         JsonProcessingException {
          // A warning is logged for each value of the rejected type that is read, and that value
-         // becomes null.
+         // becomes null. The value is skipped so the parser stands on its last token, as the
+         // caller expects of any deserializer.
+         return reject(jsonParser);
+      }
+
+      /**
+       * A value read through type information is rejected as well. Otherwise the type id would be
+       * resolved to the deserializer of the named class, and an accepted subtype could be built
+       * although the declared type did not pass validation.
+       */
+      @Override
+      public Object deserializeWithType(JsonParser jsonParser, DeserializationContext deserializationContext,
+                                        TypeDeserializer typeDeserializer) throws IOException {
+         return reject(jsonParser);
+      }
+
+      private T reject(JsonParser jsonParser) throws IOException {
+         skipValue(jsonParser);
          _logger.warn(String.format("The type '%s' did not pass deserialization validation!",
                  _beanDescription.getBeanClass().getName()));
          return null;
       }
+
+      /**
+       * Moves the parser to the last token of the current value: the matching end of an object or
+       * array, the closing END_OBJECT when the value continues an object whose start was already
+       * read, or the token itself for a scalar.
+       */
+      private static void skipValue(JsonParser jsonParser) throws IOException {
+         JsonToken token = jsonParser.getCurrentToken();
+         if (token == JsonToken.FIELD_NAME) {
+            // the object was entered already, e.g. after its type id property was read
+            while (token == JsonToken.FIELD_NAME) {
+               jsonParser.nextToken();
+               jsonParser.skipChildren();
+               token = jsonParser.nextToken();
+            }
+            return;
+         }
+         jsonParser.skipChildren();
+      }
    }
 }
